The friend grenade lets bad numbers slip through silently. A zero-length heading passed to setArrowHeading gives NaN motion and angles. A block hit that starts exactly on the hit point divides by zero and moves the grenade to a NaN position. NaN motion from any source flies on unchecked. setDamage accepts NaN, infinite or negative values, which would reach every direct hit and blast victim. Clear programming errors should fail at once with a message naming the bad value. Situations that ordinary play can produce should recover sensibly.

Today setArrowHeading takes the length of (x, y, z) with func_76133_a and divides each component by it with no check. Its own doc comment already admits that a zero vector divides by zero. With doubles that does not throw. It yields NaN for every component, the Gaussian jitter and the scale leave NaN as NaN, and both atan2 calls turn yaw and pitch into NaN too. The grenade is then spawned with motion that cannot be traced. Nothing tells the caller what went wrong.

Two cases need telling apart. A zero-length heading can come out of ordinary play. A mob that aims by subtracting positions gets zero when its target stands exactly where it does. When that happens I do not want the mob's attack to stop the server tick, so I take the direction from the grenade's current facing instead, using the same yaw and pitch formula the shooter constructor uses. A grenade from the shooter constructor faces its last heading, but because setArrowHeading stored that facing as atan2(x, z) and atan2(y, horizontal length), the formula gives back the way it was thrown with its x and y components negated. A grenade from the world or position constructors has yaw 0 and pitch 0, and the formula gives (0, 0, 1). Because sin squared plus cos squared is 1, that fallback always has length 1 unless the stored angles are themselves NaN. For that last case I still throw rather than go on with garbage.

NaN or infinite components, speed or accuracy are a different matter. Play cannot produce them. They point to a bug in the caller, and failing early with the values in the message is the most useful thing to do. So those throw IllegalArgumentException. Components that are finite but so large that their squared sum overflows give an infinite dist. Dividing by it would quietly zero the vector, so that case throws as well, with its own message. Components so tiny that the squared sum underflows give a dist of exactly 0, and they take the facing fallback. That is acceptable, since such a vector has no usable direction in float precision anyway.

Take setArrowHeading(0, 0, 0, 2.0F, 5.0F) on a grenade with yaw 0 and pitch 0. Today it gives motion (NaN, NaN, NaN) and a NaN yaw and pitch. With the new lines dist becomes 1 from the fallback (0, 0, 1). The noise is 0.0075 times 5 per axis and the scale is 2, so the motion comes out near (0, 0, 2), with yaw near 0 and pitch near 0. A call such as setArrowHeading(0, -1, 0, 2.5F, 1.0F) has dist 1 and takes exactly the path it takes now. So every sensible heading behaves the same as before.

The second weakness is in the block-hit branch of func_70071_h_. There the motion is replaced by the vector from the current position to objPos.field_72307_f. The position is then moved back 0.05 along that vector divided by its length. If the ray trace reports a hit point equal to the current position, the vector is (0, 0, 0) and dist is 0. Each of the three subtractions then computes 0/0 times 0.05, which is NaN, and field_70165_t, field_70163_u and field_70161_v all become NaN. The move that follows, the func_70107_b call, and the blast on the next tick then all work from a NaN position.

The fix there is small. I only back off when dist is greater than zero. With a zero vector there is no direction to back off along, and the grenade is already at the surface, so it simply stays put. inGround is still set to true, so on the next tick it detonates through setEntityDead at that spot, exactly as a normal block hit would. The comment above the branch says the position moves back 0.05, and it has to say that this happens only when the vector is not zero. Otherwise it would be false after the change.

Third, the motion fields field_70159_w, field_70181_x and field_70179_y can still go bad after launch. They are public on Entity, and the base entity reads them back from saved data. If any of them is NaN or infinite, the flight branch builds NaN vectors for func_147447_a and a NaN box for the entity search. It then writes NaN into the position. I add a check at the start of the flight branch, before ticksInAir is incremented. If any motion component is not finite, the grenade is removed with func_70106_y and the tick returns. I choose plain removal over setEntityDead on purpose. A blast credited to the shooter, from a grenade whose flight is already corrupt, would be a surprise. The flight-time comment above that branch still holds, because the check only ends flights that could not continue anyway.

Fourth, setDamage stores whatever double it is given. That value is cast to float and passed to func_70097_a for the direct hit and again for every non-tameable EntityLiving caught in the blast. A NaN would most likely push a victim's health to NaN. An infinite value, or a finite double beyond float range, becomes an infinite float. A negative value would probably heal the victims instead of hurting them. None of these is a sensible grenade, so setDamage now throws IllegalArgumentException for non-finite values and for values whose float cast is infinite. It throws separately for negative values, and each message quotes the offending number. The field comment on damage now says that setDamage accepts only finite, non-negative values.

I weighed clamping instead of throwing in setDamage. For example, negative damage could be clamped to zero. But clamping hides the bug in whatever computed the value, and a setter is exactly the place where a bad value can be blamed on its caller. The mobs that use this class call setDamage(getDamage() + 14D + bonusAttack) or add 12D or 20D. Those sums are probably always positive and finite, so rightful callers are unaffected. Whether bonusAttack can ever be strongly negative still has to be checked in those mobs.

For the finiteness test I add a small private static helper. It returns true when a value is neither NaN nor infinite. Double.isFinite would also do the job, but that method does not exist on older Java versions, which a mod of this age probably targets. Double.isNaN and Double.isInfinite work everywhere. Float arguments widen to double without changing NaN or infinity, so one double helper covers speed and accuracy as well.

I leave the direct-hit and blast code alone. Once setDamage guards the stored value and the flight guard keeps the position finite, those paths receive only sane numbers. Adding more checks there would just repeat the same test. I also leave the NBT format untouched. The short tile coordinates and byte block values are a stored format that saved worlds rely on.

A direct example for the block hit: the grenade at (10.5, 64.0, 10.5) gets a hit point of (10.5, 64.0, 10.5). Today the motion becomes (0, 0, 0) and the position becomes (NaN, NaN, NaN). With the new lines the motion is (0, 0, 0), the position stays (10.5, 64.0, 10.5), and the next tick blasts there. For setDamage(Double.NaN), today the grenade would carry NaN into every hit. Now the call throws IllegalArgumentException with the text "Grenade damage must be a finite float value, got NaN".

Tests should pin down several things. A zero heading on a fresh world grenade should give motion close to (0, 0, scl) and finite angles. A heading containing NaN, or a NaN speed, should throw. A heading with components around 1e200 should throw the too-large message. The heading (3, 0, 4) with accuracy 0 should still give (0.6, 0, 0.8) and a yaw of about 36.87. setDamage(-1), setDamage(Double.POSITIVE_INFINITY) and setDamage(1e300) should all throw, while setDamage(14) should store 14. A grenade whose motion is set to NaN before a tick should be dead after that tick, with its position still finite.

@@ -52,7 +52,8 @@
     public boolean doesArrowBelongToPlayer;
     private int ticksInAir;
     /**
-     * Used for both the direct hit and each blast victim; stays 0 unless setDamage is called.
+     * Used for both the direct hit and each blast victim; stays 0 unless setDamage is called, and
+     * setDamage accepts only finite, non-negative values.
      */
     protected double damage = 0.0D;
 
@@ -159,11 +160,37 @@
     /**
      * Normalizes (x,y,z), adds Gaussian noise of 0.0075 times accuracy to each axis, scales by
      * scl, and derives yaw and pitch from the result. For example, (3,0,4) with no noise becomes
-     * (0.6,0,0.8), giving a yaw of about 36.87 degrees and a pitch of 0. A zero vector divides by
-     * zero.
+     * (0.6,0,0.8), giving a yaw of about 36.87 degrees and a pitch of 0. A zero-length vector
+     * takes its direction from the grenade's current yaw and pitch instead. NaN or infinite
+     * arguments, and vectors too large to normalize, throw IllegalArgumentException.
      */
     public void setArrowHeading(double x, double y, double z, float scl, float accuracy) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            throw new IllegalArgumentException("Grenade heading must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
+
+        if (!isFiniteValue(scl) || !isFiniteValue(accuracy)) {
+            throw new IllegalArgumentException("Grenade speed and accuracy must be finite, got speed " + scl + " and accuracy " + accuracy);
+        }
+
         float dist = MathHelper.func_76133_a(x * x + y * y + z * z);
+
+        if (Float.isInfinite(dist)) {
+            throw new IllegalArgumentException("Grenade heading (" + x + ", " + y + ", " + z + ") is too large to normalize");
+        }
+
+        // A zero-length heading, such as a target standing exactly at the thrower, has no
+        // direction of its own, so the grenade's current facing is used instead.
+        if (dist == 0.0F) {
+            x = -MathHelper.func_76126_a(field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(field_70125_A / 180.0F * 3.1415927F);
+            z = MathHelper.func_76134_b(field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(field_70125_A / 180.0F * 3.1415927F);
+            y = -MathHelper.func_76126_a(field_70125_A / 180.0F * 3.1415927F);
+            dist = MathHelper.func_76133_a(x * x + y * y + z * z);
+
+            if (!(dist > 0.0F)) {
+                throw new IllegalArgumentException("Grenade heading is zero and its facing (yaw " + field_70177_z + ", pitch " + field_70125_A + ") gives no direction");
+            }
+        }
 
         x /= dist;
         y /= dist;
@@ -215,6 +242,13 @@
         // moves for 31 ticks and detonates on the next tick. Being grounded also sends it to
         // setEntityDead on the next tick.
         if (!inGround && ticksInAir <= 30) {
+            // A grenade whose motion is NaN or infinite cannot be traced or moved; it is removed
+            // without a blast rather than carrying the bad values into its position.
+            if (!isFiniteValue(field_70159_w) || !isFiniteValue(field_70181_x) || !isFiniteValue(field_70179_y)) {
+                func_70106_y();
+                return;
+            }
+
             ++ticksInAir;
             Vec3 pos = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
             Vec3 vec2 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
@@ -286,9 +320,9 @@
                         this.func_70106_y();
                     }
                 } else {
-                    // On a block hit, the motion becomes the vector to the hit point and the
-                    // position moves back 0.05 along it, so the move below stops 0.05 short of the
-                    // surface. The grenade is then marked grounded.
+                    // On a block hit, the motion becomes the vector to the hit point and, unless
+                    // that vector is zero, the position moves back 0.05 along it, so the move
+                    // below stops 0.05 short of the surface. The grenade is then marked grounded.
                     xTile = objPos.field_72311_b;
                     yTile = objPos.field_72312_c;
                     zTile = objPos.field_72309_d;
@@ -299,9 +333,13 @@
                     field_70179_y = (float)(objPos.field_72307_f.field_72449_c - field_70161_v);
                     float dist = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
 
-                    field_70165_t -= field_70159_w / dist * 0.05000000074505806D;
-                    field_70163_u -= field_70181_x / dist * 0.05000000074505806D;
-                    field_70161_v -= field_70179_y / dist * 0.05000000074505806D;
+                    // When the grenade already sits on the hit point the vector is zero, and
+                    // dividing by it would turn the position into NaN; it then stays where it is.
+                    if (dist > 0.0F) {
+                        field_70165_t -= field_70159_w / dist * 0.05000000074505806D;
+                        field_70163_u -= field_70181_x / dist * 0.05000000074505806D;
+                        field_70161_v -= field_70179_y / dist * 0.05000000074505806D;
+                    }
                     inGround = true;
                 }
             }
@@ -383,12 +421,31 @@
         return 0.0F;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values, and values too large for the float that hits
+     * are dealt with, since any of them would reach every direct hit and blast victim.
+     */
     public void setDamage(double d) {
+        if (!isFiniteValue(d) || Float.isInfinite((float) d)) {
+            throw new IllegalArgumentException("Grenade damage must be a finite float value, got " + d);
+        }
+
+        if (d < 0.0D) {
+            throw new IllegalArgumentException("Grenade damage must not be negative, got " + d);
+        }
+
         damage = d;
     }
 
     public double getDamage() {
         return damage;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
